The station list forgets which view the user picked. Choosing Watchlist from the menu only changes the list fragment that is currently alive. When the app is launched again, and probably also when the activity is recreated after a rotation, the list falls back to its default mode. The menu also offers both Nearby and Watchlist at all times, so it never shows which list is on screen.

The list should come back in the mode last chosen, across recreation and new launches. The menu should offer only the switch to the other mode.

Today the mode lives in exactly one place: the `mode` field of the `StationListFragment` instance. The menu branch for `action_nearby` and `action_watchlist` writes that field, then pops the back stack. If nothing was popped, it calls `list.refreshList()` directly. Nothing else records the choice. When the app starts fresh, `onCreate` builds a new list with `StationListFragment.newInstance(1)` and never touches `mode`, so the list opens in whatever default the fragment gives it. A user who lives in the watchlist has to switch to it on every launch.

Recreation is probably no better. On recreation the fragment manager restores the list under the tag StationList, and `onCreate` reuses it rather than adding a second one. A framework fragment comes back as a new object, though, and a plain field like `mode` is probably not carried over unless the fragment saves it itself. I would rather not rely on that. The activity is the one place that decides the mode, so the activity should also remember it.

The second gap is in the menu. `onCreateOptionsMenu` inflates the menu and does nothing more, so both mode items are always present. Nothing on screen says which list is showing. The menu can answer that by hiding the item for the mode the list is already in.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That survives both recreation and a new launch, which a saved-instance bundle would not. It also keeps the value private to this screen, so it cannot clash with whatever `SettingsActivity` stores. The value is the enum constant's `name()`, read back with `ListMode.valueOf`. `ListMode` is referenced as `StationListFragment.ListMode.NEARBY` and compared with `==`, so it is probably an enum; that still has to be checked, but nothing else fits those uses. The key is a private constant next to the `list` field so the read and the write cannot drift apart.

Restoring goes into `onCreate`, right after `list` has been found or created, in both cases. For a fresh fragment the mode is set before the transaction is executed, so its first fill already uses it. For a restored fragment the view is probably created when the activity starts, after `onCreate` returns, so setting the field there is still early enough. Every switch writes the preference, so a restored fragment that did keep its mode would agree with the stored value anyway.

Reading is done in a small helper that returns null when no mode has ever been chosen. It also returns null when the stored name no longer matches a constant, for example after a rename, because `valueOf` then throws `IllegalArgumentException`. I catch that and let the list keep its own default rather than crash at start-up. A null result means `onCreate` leaves `list.mode` alone, so a first launch opens the list in the same mode as today.

Switching moves out of `onOptionsItemSelected` into its own method. That method now does four things: set the field, store the name, call `invalidateOptionsMenu()`, and then run the same pop-or-refresh logic as before. The existing comments move with that logic and stay true. The branch in `onOptionsItemSelected` becomes one call that maps the item id to `NEARBY` or `WATCHLIST` exactly as the old conditional expression did. Keeping that logic in one method is better than leaving the old block inline and adding lines in front of it, because the storing and the menu refresh belong to every mode change.

For the menu I add `onPrepareOptionsMenu`. It sets `action_nearby` visible only when `list.mode` is not `NEARBY`, and `action_watchlist` visible only when it is not `WATCHLIST`. Writing it as two separate inequalities rather than one boolean and its negation means an unexpected mode, such as a null default, leaves both items visible instead of hiding one at random. `list` is always assigned in `onCreate` before the menu is first built, so it is safe to read there. `invalidateOptionsMenu()` after each switch makes the framework call this again.

An example. Under the present lines, a user picks Watchlist and then relaunches. `onCreate` makes a new list, nothing sets `mode`, and the list comes up in its default, presumably nearby. The menu still lists both Nearby and Watchlist. Under the new lines, picking Watchlist stores "WATCHLIST". On relaunch `savedMode()` returns `WATCHLIST`, `onCreate` puts it on the list before it fills, and the menu shows only Nearby. A second example: a stored value of "FAVOURITES", which is not a constant, makes `valueOf` throw. The helper returns null and the list keeps its default, with both items visible only if that default is neither mode.

One behaviour changes on purpose. Today, picking the mode the list is already in pops back to the list or refreshes it. With that item hidden, the user cannot do this from the menu any more. Back still returns to the list from the fill-up or price screens, so nothing is lost but a redundant entry. The dispatch in `onOptionsItemSelected` still accepts both ids, so code that calls it directly with either id behaves as before. The price-update test drives the activity through a click helper and `onStationSelected`. Those paths keep their results, since `onStationSelected`, `onPriceUpdated` and `onDateSet` are untouched.

Both comment blocks at the top describe what the activity does. The file header gains a sentence saying the mode is kept in the activity's preferences, and that the menu offers only the mode the list is not in. The class Javadoc says the list is shown in the mode last chosen. No import is needed: `MODE_PRIVATE`, `getPreferences` and `invalidateOptionsMenu` all come from `Activity`, and the editor is used in a single chain.

A test should pin down several things. Selecting `action_watchlist` leaves `list.mode` as `WATCHLIST` and hides that menu item. A newly created activity then starts with the list in `WATCHLIST`. A stored name that is not a constant falls back to the default without throwing. Tests that share an application may see the stored mode carried over from an earlier test. The test framework probably clears preferences between tests, but that still has to be checked for the station list test, which obtains its activity from a shared controller.

@@ -2,7 +2,9 @@
  * Keeps one StationListFragment, tagged StationList, at the bottom of the content area, with at
  * most one other screen over it on the back stack. The options menu switches the list between
  * nearby and watchlist, hands its stations to MapActivity, or opens the fill-up screen or
- * settings. Picking a station opens a PriceUpdateFragment seeded from the list. A saved price goes
+ * settings. The chosen mode is kept in the activity's preferences and put back on the list when
+ * the activity starts again, and the menu offers only the mode the list is not in. Picking a
+ * station opens a PriceUpdateFragment seeded from the list. A saved price goes
  * back into the list, and a picked date goes to the FillupFragment found by its tag.
  */
 package ie.zenrivia;
@@ -26,12 +28,15 @@
 import java.util.GregorianCalendar;
 
 /**
- * The launcher: hosts the station list, and shows the price update and fill-up screens over it,
- * from which Back returns to the list.
+ * The launcher: hosts the station list in the mode last chosen, and shows the price update and
+ * fill-up screens over it, from which Back returns to the list.
  */
 public class MainActivity extends Activity implements StationListFragment.OnListFragmentInteractionListener,
         PriceUpdateFragment.OnFragmentInteractionListener, PriceUpdateFragment.OnPriceUpdatedListener,
         DatePickerDialog.OnDateSetListener {
+
+    /** Preference key under which the list mode last chosen from the menu is kept. */
+    private static final String LIST_MODE_KEY = "listMode";
 
     private StationListFragment list;
 
@@ -47,6 +52,12 @@
             list = StationListFragment.newInstance(1);
             // No back-stack entry, because the list is the bottom screen.
             getFragmentManager().beginTransaction().replace(R.id.content, list, "StationList").commit();
+        }
+        // The mode last chosen is put back on the list, new or restored, before its view is
+        // created and filled.
+        StationListFragment.ListMode saved = savedMode();
+        if (saved != null) {
+            list.mode = saved;
         }
     }
 
@@ -65,16 +76,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the mode the list is not in is offered, so the menu also shows which list is up.
+        menu.findItem(R.id.action_nearby).setVisible(list.mode != StationListFragment.ListMode.NEARBY);
+        menu.findItem(R.id.action_watchlist).setVisible(list.mode != StationListFragment.ListMode.WATCHLIST);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_nearby || id == R.id.action_watchlist) {
-            list.mode = id == R.id.action_nearby ? StationListFragment.ListMode.NEARBY : StationListFragment.ListMode.WATCHLIST;
-            // Returning to the list recreates its view, which refreshes it in the new mode.
-            if (!getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
-                // Nothing was popped, so the list is already showing and has to be refreshed
-                // directly.
-                list.refreshList();
-            }
+            showMode(id == R.id.action_nearby ? StationListFragment.ListMode.NEARBY : StationListFragment.ListMode.WATCHLIST);
         } else if (id == R.id.action_map) {
             startActivity(new Intent(this, MapActivity.class).putParcelableArrayListExtra("stations", list.getStations()));
         } else if (id == R.id.action_fillup) {
@@ -85,6 +98,34 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /** Puts the list into the given mode, remembers it for the next start and shows the list. */
+    private void showMode(StationListFragment.ListMode mode) {
+        list.mode = mode;
+        getPreferences(MODE_PRIVATE).edit().putString(LIST_MODE_KEY, mode.name()).apply();
+        // The menu is rebuilt so that it offers the other mode.
+        invalidateOptionsMenu();
+        // Returning to the list recreates its view, which refreshes it in the new mode.
+        if (!getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            // Nothing was popped, so the list is already showing and has to be refreshed
+            // directly.
+            list.refreshList();
+        }
+    }
+
+    /** Returns the mode last chosen from the menu, or null if none was chosen or it is unknown. */
+    private StationListFragment.ListMode savedMode() {
+        String name = getPreferences(MODE_PRIVATE).getString(LIST_MODE_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StationListFragment.ListMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that is no longer a mode is ignored, and the list keeps its own default.
+            return null;
+        }
     }
 
     @Override
